Every task row shows its gold button as if it can be tapped, but only task types 1 to 7 lead anywhere. For any other type, tapping the button silently does nothing, so the user gets a control that looks live and is dead. Rows whose task type has no screen should show a disabled button, and rows with a supported type should keep an enabled one, including after a row is recycled. Supported types must open the same screens with the same extras as today, including the run task's separate price key.

The adapter binds each MrbzItem into a row and always sets the button text to "约" plus the gold total plus "金币". It then sets a click listener unconditionally. Inside the listener, a switch on bean.getTaskType() picks one of seven activities, fills in the title, price and total extras, and ends with the task id and startActivity. Any type outside 1 to 7 reaches the default branch, which returns. That branch exists so that intent is never used unassigned. The effect is that an item with an unknown type, for example 0 or 8, still gets a normal looking "约500金币" button that swallows the tap.

The cause is structural. Only the click handler knows which types are supported, and it finds out only when the user taps. The bind code that shapes how the button looks has no view of that mapping, so it cannot tell a working row from a dead one. The fix needs the mapping from type to screen to be available while binding, not just at click time.

I want a single source for that mapping. Bind and click must never disagree about whether a type is supported. So I am moving the type-to-activity decision into a small private static method that returns the activity class for a type, or null when there is none. It keeps the documented mapping of 1 Eat, 2 Sleep, 3 Video, 4 Home, 5 Download, 6 Run, 7 GameList. onHolder calls it once per bind, stores the result in a final local, and sets the button's enabled state from whether it is null. The click listener then uses that same captured class.

I considered keeping the existing switch and adding a parallel check in onHolder, such as a range test on the type. That would duplicate the knowledge of which types exist. Anyone adding an eighth screen would have to update two places, and a mismatch would either disable a working row or bring back the dead button. Collapsing the seven cases also removes seven nearly identical blocks of putExtra calls. Those blocks differ only in the activity class and, for the run task, in one key name.

That one difference needs care. The run screen reads the gold count under "runprice", and the existing comment says that screen must read that key. The extras are a contract between this adapter and the activities, so it stays exactly as it is. The new code chooses the key "runprice" when the resolved class is RunActivity.class, and "price" otherwise. I compare against the class rather than against the number 6, so the rule stays tied to the screen that needs it. The comment explaining the exception moves next to that line.

The title and total extras, the "" prefix that turns values into strings, and the tasktypeid extra added after the switch stay as they are. The order of putExtra calls stays the same, and extras are keyed anyway, so the receiving screens see the same bundle. The comment about null references becoming the text "null" stays next to the title line, where it still applies.

For disabling I use setEnabled on the button rather than hiding it. The button carries the "约…金币" total text, and hiding it would remove information the row shows today. A toast on tap was another option, but it would add a user-facing string and still leave the button looking live. With a disabled button, the normal enabled-state styling signals that the row cannot be started. Disabled views do not deliver clicks from touch even though setOnClickListener marks them clickable, so the listener can stay in place.

Recycling is the main edge case. A holder that last showed an unknown type and is then rebound to a supported type must become enabled again. That is why setEnabled is called on every bind with the computed value, not only in the unsupported case. The existing comment about setting a fresh listener on each bind stays true, since the listener still captures the final bean and now also the final target class. Inside the listener I keep an early return when the target is null. It preserves today's do-nothing behaviour for any click that might still reach a disabled button, and it keeps the Intent construction safe.

Take an item with type 3, name "看视频", gold count 10 and total 500. Today the row shows "+10" and "约500金币". A tap opens VideoActivity with title "看视频", price "10", total "500" and tasktypeid set to the id as a string. Under the new lines the row looks the same, the button is enabled, and a tap produces the same intent. An item with type 6 still gets "runprice" as "10" and no "price" key. An item with type 8 today shows an enabled "约500金币" button that does nothing on tap. Under the new lines the same text appears on a disabled button, and nothing is started.

The helper takes an int. I pass bean.getTaskType() to it the same way the switch consumes it now, so both a primitive and a boxed number work as before. If the getter were ever boxed and null, the failure would move from click time to bind time. That is probably irrelevant because the switch already requires a value. The caller in NewMrbzActivity only constructs the adapter with its item list, so nothing outside changes. The constructor, the holder type and the layout are untouched. I am also updating the file's header comment to say that rows without a screen get a disabled button, since it describes the button's behaviour.

A test should bind items of each type from 1 to 7 and check that the button is enabled and that a click starts the expected activity class. For type 6 it should check that "runprice" is present and "price" is absent, and for the others the reverse. For unsupported types such as 0 and 8 it should check that the button is disabled and that nothing starts. A further case should bind one holder first to an unsupported item and then to a supported one, and check that the button ends up enabled. The reverse order should end up disabled, which pins down the recycling behaviour.

Nothing else in the row changes. The Glide cross-fade load, the hidden content line, the "+" gold text and the button label are bound exactly as before. The only visible difference is the enabled state for types that have no screen.

@@ -1,6 +1,7 @@
 /*
  * Shows task items as rows with an icon, name, per-item gold and an approximate gold total, and
- * makes each row's button open a screen chosen by the item's task type. Icons load through Glide
+ * makes each row's button open a screen chosen by the item's task type. A row whose type has no
+ * screen gets a disabled button. Icons load through Glide
  * with a cross-fade. The click handler copies the task's name, gold values and id into the Intent
  * as strings before starting the chosen activity.
  */
@@ -53,74 +54,58 @@
         holder.tv_gold.setText("+" + bean.getTaskGoldCount());
         // A total of 500 shows as "约500金币".
         holder.btn_gold_go.setText("约" + bean.getTaskGoldTotal() + "金币");
+        // Only a type that maps to a screen gets a working button. The state is set on every bind,
+        // so a recycled row never keeps the enabled state of the item it showed before.
+        final Class<?> target = getTargetActivity(bean.getTaskType());
+        holder.btn_gold_go.setEnabled(target != null);
         // A new listener is set on each bind, so a recycled row always opens the task of the item
         // it was last bound to, which is captured through the final bean.
         holder.btn_gold_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Types map to screens: 1 Eat, 2 Sleep, 3 Video, 4 Home, 5 Download, 6 Run, 7
-                // GameList.
-                switch (bean.getTaskType()) {
-                    case 1:
-                        intent = new Intent(context, EatActivity.class);
-                        // Prepending "" turns each value into a String extra. A null reference
-                        // becomes the text "null".
-                        intent.putExtra("title", "" + bean.getTaskName());
-                        intent.putExtra("price", "" + bean.getTaskGoldCount());
-                        intent.putExtra("total", "" + bean.getTaskGoldTotal());
-                        break;
-                    case 2:
-                        intent = new Intent(context, SleepActivity.class);
-                        intent.putExtra("title", "" + bean.getTaskName());
-                        intent.putExtra("price", "" + bean.getTaskGoldCount());
-                        intent.putExtra("total", "" + bean.getTaskGoldTotal());
-                        break;
-                    case 3:
-                        intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra("title", "" + bean.getTaskName());
-                        intent.putExtra("price", "" + bean.getTaskGoldCount());
-                        intent.putExtra("total", "" + bean.getTaskGoldTotal());
-                        break;
-                    case 4:
-                        intent = new Intent(context, HomeActivity.class);
-                        intent.putExtra("title", "" + bean.getTaskName());
-                        intent.putExtra("price", "" + bean.getTaskGoldCount());
-                        intent.putExtra("total", "" + bean.getTaskGoldTotal());
-                        break;
-                    case 5:
-                        //下载
-                        intent = new Intent(context, DownloadActivity.class);
-                        intent.putExtra("title", "" + bean.getTaskName());
-                        intent.putExtra("price", "" + bean.getTaskGoldCount());
-                        intent.putExtra("total", "" + bean.getTaskGoldTotal());
-                        break;
-                    case 6:
-                        //跑步
-                        intent = new Intent(context, RunActivity.class);
-                        intent.putExtra("title", "" + bean.getTaskName());
-                        // Only the run task puts the gold count under "runprice" rather than
-                        // "price", so its screen must read that key.
-                        intent.putExtra("runprice", "" + bean.getTaskGoldCount());
-                        intent.putExtra("total", "" + bean.getTaskGoldTotal());
-                        break;
-                    case 7:
-                        //游戏
-                        intent = new Intent(context, GameListActivity.class);
-                        intent.putExtra("title", "" + bean.getTaskName());
-                        intent.putExtra("price", "" + bean.getTaskGoldCount());
-                        intent.putExtra("total", "" + bean.getTaskGoldTotal());
-                        break;
-
-                    default:
-                        // Any other type returns without starting anything. This also keeps the
-                        // intent from being used unassigned below.
-                        return;
+                if (target == null) {
+                    // A type without a screen starts nothing; its button is disabled as well.
+                    return;
                 }
+                Intent intent = new Intent(context, target);
+                // Prepending "" turns each value into a String extra. A null reference
+                // becomes the text "null".
+                intent.putExtra("title", "" + bean.getTaskName());
+                // Only the run task puts the gold count under "runprice" rather than
+                // "price", so its screen must read that key.
+                String priceKey = target == RunActivity.class ? "runprice" : "price";
+                intent.putExtra(priceKey, "" + bean.getTaskGoldCount());
+                intent.putExtra("total", "" + bean.getTaskGoldTotal());
                 // The task id is added to every intent, again as a string.
                 intent.putExtra("tasktypeid", bean.getTaskId() + "");
                 context.startActivity(intent);
             }
         });
     }
+
+    // Returns the screen a task type opens, or null when the type has none.
+    // Types map to screens: 1 Eat, 2 Sleep, 3 Video, 4 Home, 5 Download, 6 Run, 7 GameList.
+    private static Class<?> getTargetActivity(int taskType) {
+        switch (taskType) {
+            case 1:
+                return EatActivity.class;
+            case 2:
+                return SleepActivity.class;
+            case 3:
+                return VideoActivity.class;
+            case 4:
+                return HomeActivity.class;
+            case 5:
+                //下载
+                return DownloadActivity.class;
+            case 6:
+                //跑步
+                return RunActivity.class;
+            case 7:
+                //游戏
+                return GameListActivity.class;
+            default:
+                return null;
+        }
+    }
 }
